The recent-entries history is supposed to keep the latest INFO-and-above log entries, but today it only receives entries that some output also accepts. If printing is raised to ERROR, or set to NONE for a release build, and the listener is left at its default, INFO and WARN calls return early and never reach the history, so it ends up empty or holding only errors. The history should record every INFO, WARN and ERROR call regardless of the print and listener thresholds, while calls below INFO that no output wants should still cost nothing.

The controller has three destinations for a log call: printing to the Android log, an optional listener, and a bounded history of recent entries. The class comment and the doc on `history` both describe the history as holding recent INFO-and-above entries. Only printing and the listener have adjustable thresholds, `printLevel` and `listenerLevel`. The history has no threshold of its own, just a fixed rule: the `level >= Log.INFO` check before `history.push( entry )`.

The trouble is the early return at the top of `log`. It returns when `level == Log.ASSERT`, or when both `pl > level` and `ll > level`. It looks only at the two output thresholds and never asks whether the history would want the entry. Because of that, the `level >= Log.INFO` check further down only ever sees calls that already passed an output threshold. The history ends up holding the intersection of "INFO or higher" and "printed or sent to the listener", not what its documentation promises.

With the defaults this goes unnoticed. `printLevel` is INFO, so every INFO, WARN and ERROR call passes the print threshold and the history fills as intended. The gap appears when someone tightens printing. Take printLevel at ERROR (6), listenerLevel at its default ASSERT (7), and a WARN (5) call. Today `6 > 5 && 7 > 5` is true, so the call returns and the warning never reaches the history. With printLevel at ASSERT, which `parseLevel("NONE")` produces, the history stays empty for every call, because no level in the accepted range reaches 7. A quiet production setup is exactly where a short record of recent warnings and errors would be most useful, and that is where it currently disappears.

The fix is to treat the history as a third destination with its own rule and decide all three up front. I compute `toHistory` as `level >= HISTORY_LEVEL`, `toPrint` as `pl <= level` and `toListener` as `ll <= level`. The call returns before building an entry only when all three are false. The dispatch below then uses these booleans, not the raw comparisons, so the decision and the dispatch cannot drift apart, and each volatile threshold is still read exactly once per call as the existing comment promises.

I considered a smaller change: adding `level < Log.INFO &&` to the existing early-return condition and leaving the rest alone. That would work, but INFO would then be written in two places, once in the early return and once before the push, and a future change to one could silently reintroduce the mismatch. Named booleans make the three-way decision readable in one spot. A private constant for the history's minimum level gives the rule a single home next to the `history` field it governs.

I keep the constant private and out of the constructor. Making it a volatile field like the others would be a new feature, a configurable history threshold, and nothing asks for that. The documented behaviour has always been "INFO and above", so the constant is simply `Log.INFO`.

The ASSERT check stays separate and comes first. The method contract says an assert level is never logged, and the defaults and `parseLevel` rely on ASSERT being a threshold no call can meet. If ASSERT calls went to the history, they would also be built and pushed even though nothing else ever sees them. Keeping `level == Log.ASSERT` as its own return preserves that rule and lets me state in the doc that it covers the history too.

Performance has a cost worth stating. Today a WARN call with both outputs silenced costs three integer comparisons. Afterwards it builds a `LogEntry` and pushes it into a buffer bounded at 5. That is the point of the change, since the entry has to exist to be recorded. It only applies from INFO upward, though, and those calls are normally far rarer than DEBUG and VERBOSE. For levels below INFO the fast path is unchanged. With printLevel INFO (4), listenerLevel ASSERT (7) and a DEBUG (3) call, `toHistory` is false because 3 is below 4, `toPrint` is false because 4 is not at most 3, `toListener` is false because 7 is not at most 3, and the call still returns before any entry or message string is built. I keep that example in the comment and add the new INFO case next to it, so the comment stays true.

Now the WARN example under the new rule. With printLevel ERROR (6), listenerLevel ASSERT (7) and a WARN (5) call, `toHistory` is true, `toPrint` is false and `toListener` is false. The entry is created, pushed to `history`, not printed, and not handed to the listener. Under the current rule the same call returns at once and the history does not change. For an ERROR (6) call in the same setup, both old and new code push and print it, so nothing changes there.

The order of the three destinations stays as it is: history push first, then print, then the listener inside its try/catch that swallows any Throwable. Only the guarding conditions change, so printing and listener delivery behave exactly as before for every combination of level and thresholds. The booleans are the same comparisons the old `if` statements made against the same local copies `pl` and `ll`. The listener is still copied to a local before the null check.

Some comments have to change with the behaviour. The class comment needs to say that the history records INFO-and-above entries whether or not either output takes them, and that `log` hands each entry to the history as well as the allowed outputs. The doc on `history` currently says `log` pushes "only entries at INFO or higher". That sentence is not false, but it hides the fact that the push no longer depends on the outputs, so I reword it. The javadoc on `log` now mentions history and says the assert exclusion covers it as well.

Nothing outside `log` needs to change. `parseLevel` and `levelToLetter` are unaffected, so the callers that turn level strings into numbers and build entry prefixes keep getting the same results. `log` and `createLogger` are final, so the store provider that extends this controller inherits the corrected filtering without any change of its own. Loggers from `createLogger` forward into `log` and pick up the fix automatically.

Whether `BoundedBuffer.push` is safe to call from several threads at once is probably already settled by that class, since the controller is marked `@AnyThread` and already pushes from whatever thread logs. The change adds more pushes in some configurations but no new kind of concurrent access.

A test should pin down the cases where old and new behaviour differ and the cases where they must not. With printLevel set to ASSERT and no listener, calling INFO, WARN and ERROR should leave three entries in `history`. A DEBUG or VERBOSE call in the same setup should leave it unchanged. An ASSERT-level call should never appear in history under any thresholds. With printLevel ERROR and a listener at WARN, a WARN call should reach both the listener and the history but not print. Filling the history past its bound should still keep only the latest five entries.

@@ -1,9 +1,10 @@
 /*
  * Filters log calls against two independent minimum levels, one for printing to the Android log
  * and one for an optional listener. It also keeps recent INFO-and-above entries in a bounded
- * history. Loggers created here forward every call back into log, which builds one LogEntry and
- * hands it to whichever outputs the thresholds allow. The thresholds and the listener are volatile
- * fields, so they can be changed from any thread while logging runs.
+ * history, whether or not either output takes them. Loggers created here forward every call back
+ * into log, which builds one LogEntry and hands it to the history and to whichever outputs the
+ * thresholds allow. The thresholds and the listener are volatile fields, so they can be changed
+ * from any thread while logging runs.
  */
 package app.logging.api;
 
@@ -21,12 +22,19 @@
 public class LogController implements LogDispatcher
 {
     /**
-     * Created with a bound of 5 entries; log pushes only entries at INFO or higher.
+     * Created with a bound of 5 entries; log pushes every entry at INFO or higher, even when
+     * neither the print level nor the listener level lets that entry through.
      */
     @NonNull
     public final BoundedBuffer<LogEntry> history = new BoundedBuffer<>(
             5
     );
+    
+    /**
+     * Lowest level kept in history. The output thresholds have no say in it, so entries at or
+     * above this level are recorded even while printing and the listener are both silenced.
+     */
+    private static final int HISTORY_LEVEL = Log.INFO;
     
     /**
      * Sets the minimum level that gets printed. A higher number is stricter, because Android
@@ -91,8 +99,8 @@
     }
     
     /**
-     * Sends a log to print and to the listener if their levels allow.
-     * An assert level is never logged.
+     * Records entries at INFO or higher in history, and sends a log to print and to the listener
+     * if their levels allow. An assert level is never logged, not even to history.
      */
     @Override
     public final void log( @IntRange( from = Log.VERBOSE, to = Log.ERROR ) final int level,
@@ -105,11 +113,21 @@
         final int pl = printLevel;
         final int ll = listenerLevel;
         
-        // Example: with print level INFO (4), listener level ASSERT (7) and a DEBUG (3) call, both
-        // thresholds exceed 3, so the call returns before any entry or message string is built.
-        if ( level == Log.ASSERT ||
-                ( pl > level && ll > level )
-        ) {
+        if ( level == Log.ASSERT ) {
+            return;
+        }
+        
+        // Decides once which of the three destinations take this call. The history has its own
+        // fixed level and does not depend on either output threshold.
+        final boolean toHistory = level >= HISTORY_LEVEL;
+        final boolean toPrint = pl <= level;
+        final boolean toListener = ll <= level;
+        
+        // Example: with print level INFO (4), listener level ASSERT (7) and a DEBUG (3) call, no
+        // destination takes it, so the call returns before any entry or message string is built.
+        // An INFO (4) call with print level ERROR (6) and listener level ASSERT (7) still builds
+        // an entry, but only for the history.
+        if ( !toHistory && !toPrint && !toListener ) {
             return;
         }
         
@@ -121,15 +139,15 @@
                 item
         );
         
-        if ( level >= Log.INFO ) {
+        if ( toHistory ) {
             history.push( entry );
         }
         
-        if ( pl <= level ) {
+        if ( toPrint ) {
             entry.print();
         }
         
-        if ( ll <= level ) {
+        if ( toListener ) {
             // Copied to a local so that the null check and the call use the same listener.
             final LogListener listener = this.listener;
             if ( listener != null ) {
